A time-order condition can target the other item's latest run with -1, but any lower index is reported as not yet run, even when enough runs exist. Let negative indexes count back from the latest run, so rules can target recent runs without knowing the total.

The value in mDependInfo says which run of the other item is compared. Only -1 is special: if the other item has runs, the last one is taken. Every other value goes to the else branch, whose range check is meant for positions counted from the first run. A value of -2 lands there too and can never pass, however many runs exist. A rule about the run before the latest therefore needs an absolute position, which shifts as soon as the item runs again.

I extend the existing -1 branch instead of adding a third condition type or a separate offset argument. Minus one is already the first step of counting from the end, so -2 and -3 follow naturally and the constructor signatures stay as they are. The branch is taken when the index is negative and the list size plus the index is still at least zero, and that sum is the position to read. For -1 the sum is the size minus one, the same run as today, and with an empty list it is -1, so control still goes to the else branch.

Take an other item with runs at 1000, 1400 and 1800. Index -2 is not equal to -1 today, so it falls through and is reported as not yet run. With the new condition 3 + -2 gives 1, and the run at 1400 is compared. Index -4 gives -1, so it still reaches the range check and fails, which is right because there is no fourth run from the end. I test the sum instead of negating the index, because negating the smallest int stays negative and would slip through.

The visible difference is for indexes below -1, which always fail now and can resolve afterwards. SOPJudge passes a run index from getRunIndex, which is probably never below -1, but that should be checked. Tests should pin -1 with and without runs, -2 with three runs, the exact boundary of -3 with three runs, and -4 failing. The descriptions of the value need to state the wider meaning, since a rule author relies on them.

@@ -2,7 +2,8 @@
  * Checks the time order between the current item's latest run and one run of another item found by
  * tag. The arguments are positional: index 0 holds the current JudgeItem and index 1 holds a map
  * from tag to JudgeItem. mDependInfo's type chooses after or before. Its value picks which run of
- * the other item to compare against, and -1 means that item's latest run.
+ * the other item to compare against. From 0 up it counts from the first run. A negative value counts
+ * back from the end: -1 means that item's latest run, -2 the run before it, and so on.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -29,6 +30,10 @@
         mDependInfo = new DependInfo(tagOther, type);
     }
 
+    /**
+     * @param detal which run of the other item to compare against: 0 is its first run, -1 its
+     *              latest run, -2 the run before the latest. The check fails if there is no such run.
+     */
     public InTimeCondition(String desc, int type, String tag, int detal) {
         super(desc);
         mDependInfo = new DependInfo(tag, type, detal);
@@ -73,10 +78,12 @@
 
         long lTimeOther;
 
-        // With index -1 and no runs on the other item, control falls into the else branch. There
-        // -1 fails the range check and is reported as not yet run.
-        if (thisIndex == -1 && !aOtherItems.isEmpty()) {
-            lTimeOther = aOtherItems.get(aOtherItems.size() - 1).getInTime();
+        // A negative index counts back from the latest run. Example: with 3 runs, -2 gives
+        // 3 + -2 = 1, the second run. If it reaches back past the first run, or there are no runs
+        // at all, control falls into the else branch. There the negative index fails the range
+        // check and is reported as not yet run.
+        if (thisIndex < 0 && aOtherItems.size() + thisIndex >= 0) {
+            lTimeOther = aOtherItems.get(aOtherItems.size() + thisIndex).getInTime();
         } else {
             // Example: the other item has 3 runs and the index is 5, so 5 >= 3 and the check fails
             // with codec -1.
